BSMSafetyEventFlags only offers thirteen separate getters and setters, while a basic safety message can carry the same events as one number with one bit per event. Code holding that number has to pick out each bit itself, and nothing here turns the flags back into a number. Let callers build a set of flags directly from the numeric events value and get that value back, with bit 0 for hazard lights through bit 12 for air bag deployment, in the order the flags are declared. Bits outside that range should be ignored. Existing accessors, equality results and hash values must stay as they are.

The class holds thirteen booleans, and the only way in or out is one flag at a time. That suits a source which already delivers named booleans, but the events of a basic safety message can also arrive as a plain number. I know that some decoders in this program start from such a number: one tests 0x10 for stability control and 0x400 for the flat tire, and another tests bit 6 for emergency response and bit 12 for air bag deployment.

Those masks line up with the order of the flags here. Counting from hazardLights as bit 0, stabilityControlActivated is fifth and so bit 4, which is 0x10; emergencyResponse is bit 6; flatTire is bit 10, which is 0x400; and airBagDeployment is bit 12. The bit layout is therefore not something I have to invent. It is the declaration order this class already leans on in its comparisons and its hash, and it only lacks being written down as numbers.

The natural home for that knowledge is this class, since it is the one that defines the set of events. I give each flag a private constant for its bit, a static method that builds an instance from a number, and an instance method that returns the number. Keeping the constants private means the public surface grows by two methods only, and the layout is described in their comments, where a caller will read it.

I considered replacing the thirteen booleans with a single int and having every accessor test or set a bit. It would make the conversions trivial, but it would touch all twenty-six accessors without giving a caller anything more. The simple getters and setters are fine as they are. Keeping the booleans as the stored state and deriving the number on demand is the smaller risk, and the cost is thirteen cheap tests per call.

The conversions do raise a maintenance concern. The present comment already warns that a new flag has to go into equals, hashCode and toString together. If I merely add two more per-flag lists, there are five places to keep in step. So I want equals and hashCode to rest on the numeric form. Each flag owns a distinct bit, which means two instances have equal numbers exactly when all thirteen flags agree, and one int comparison can replace the chain of thirteen.

The same-reference shortcut and the getClass check stay in front of that comparison, so null, a foreign type and a subclass instance are still rejected before any number is built. The one visible difference inside equals is that it no longer stops at the first differing flag, and with plain boolean fields that has no observable effect. The comment about skipping thirteen comparisons does stop being accurate, so it has to change too.

The hash needs more care. Returning the number itself would be a perfectly valid hash, but it would give different values from today, and there is no reason to disturb them. The present code starts from hazardLights and, for each following flag, multiplies by 31 and adds 1 or 0. Walking the bits from lowest to highest with the same step reproduces this: the first round computes 31 times 0 plus the hazardLights bit, which is exactly the present starting value, and the other twelve rounds match the twelve existing steps.

Take an instance with only disabledVehicle and airBagDeployment set. Today the running result stays 0 until disabledVehicle makes it 1, and the last step gives 31 plus 1, so 32, as the existing comment says. With the loop, the number is 0x1800, the rounds for bits 0 to 10 leave 0, bit 11 gives 1 and bit 12 gives 32. With only airBagDeployment set both forms give 1, and with no flag set both give 0.

For the conversion itself, take the value 0x410. At present a caller has to create an empty instance, test 0x10 and 0x400 by hand and call the two matching setters. With the new method that one value yields an instance with stabilityControlActivated and flatTire true and the other eleven flags false, and asking it for its number returns 0x410 again.

Bits above 12 need a decision. I ignore them rather than throw, because an event this class has no flag for should not cost the caller the thirteen it does understand. It also fits the mask tests I know of in the decoders, which only look at the bit they name. The consequence is that the round trip is exact only for values up to 0x1FFF: 0x2001 gives an instance with just hazardLights set, and its number is 1. That belongs in the method comment so nobody takes the pair for a lossless carrier.

The parameter is a long, because the events value is handled both as an int and with long masks among the decoders, and an int widens without a cast. A negative int is sign-extended, which only fills bits above the range and leaves the low thirteen alone. I test a masked bit against zero with an inequality, so the sign of the argument never matters. The result fits easily in an int, since the largest possible value is 0x1FFF.

The method that returns the number becomes final. The class itself can be extended, and today equals and hashCode read private fields that a subclass cannot influence. Once they go through a public method, an override could quietly change what equality means, so closing that door preserves the present guarantee. The builder, for its part, assigns the fields of a fresh instance directly and always returns a plain BSMSafetyEventFlags. I add no constructor, so the implicit one that existing code uses remains available.

Several comments need to follow. The one over the fields says each flag reads false until its setter is called, which no longer covers an instance built from a number. The one on the ABS accessors says equals and hashCode use the field, which they now do only through the numeric form. The advice on adding a flag has to name the bit constant, both conversions, toString and the end of the hash loop. Forgetting that last item is mild: equal objects would still share a hash, and only the spread would suffer.

A test should pin the layout flag by flag: for each of the thirteen bits, build from that single bit, check that only the expected getter is true, and check that the number comes back unchanged. Beyond that I want 0 giving no flags, 0x1FFF and -1 both giving all of them, and 0x2001 dropping its high bit. For equality, flipping any one flag should break it. For the hash, the fixed values 1, 31 and 32 from the comment are good anchors, along with one comparison against the old formula for a mix that includes hazardLights, where the int arithmetic wraps.

@@ -1,8 +1,10 @@
 /*
  * Carries thirteen independent on/off safety events as plain mutable booleans, each with its own
- * getter and setter. A new instance starts with every flag false. equals and hashCode read all
- * thirteen flags in the same declaration order, so two instances match only when every flag
- * agrees. Because of this, changing any flag also changes the hash. Keep an instance unchanged
+ * getter and setter. A new instance starts with every flag false. The flags can also be built from
+ * and turned back into the numeric events value of a basic safety message, where each flag owns
+ * one bit in declaration order, from hazardLights at bit 0 to airBagDeployment at bit 12. equals
+ * and hashCode work on that numeric form, so two instances match only when every flag agrees.
+ * Because of this, changing any flag also changes the hash. Keep an instance unchanged
  * while it is a key in a hash-based collection, or later lookups will miss it.
  */
 package com.galreria.v2x.client.model.bsm;
@@ -10,7 +12,26 @@
 public class BSMSafetyEventFlags {
 
     /**
-     * None of the flags has an initializer, so each reads false until its setter is called.
+     * The bit each flag owns in the numeric events value. The bits follow the declaration order of
+     * the flags and are fixed by the message format, so they must not be renumbered.
+     */
+    private static final int HAZARD_LIGHTS_BIT = 1;
+    private static final int STOP_LINE_VIOLATION_BIT = 1 << 1;
+    private static final int ABS_ACTIVATED_BIT = 1 << 2;
+    private static final int TRACTION_CONTROL_LOSS_BIT = 1 << 3;
+    private static final int STABILITY_CONTROL_ACTIVATED_BIT = 1 << 4;
+    private static final int HAZARDOUS_MATERIALS_BIT = 1 << 5;
+    private static final int EMERGENCY_RESPONSE_BIT = 1 << 6;
+    private static final int HARD_BRAKING_BIT = 1 << 7;
+    private static final int LIGHTS_CHANGED_BIT = 1 << 8;
+    private static final int WIPERS_CHANGED_BIT = 1 << 9;
+    private static final int FLAT_TIRE_BIT = 1 << 10;
+    private static final int DISABLED_VEHICLE_BIT = 1 << 11;
+    private static final int AIR_BAG_DEPLOYMENT_BIT = 1 << 12;
+
+    /**
+     * None of the flags has an initializer, so each reads false until its setter is called or
+     * fromEventBits fills it in.
      */
     private boolean hazardLights;
     private boolean stopLineViolation;
@@ -26,6 +47,33 @@
     private boolean disabledVehicle;
     private boolean airBagDeployment;
 
+    /**
+     * Builds the flags from the numeric events value of a basic safety message. Bit 0 is
+     * hazardLights, and the other flags follow in declaration order up to airBagDeployment at
+     * bit 12. Higher bits have no flag here and are ignored, so toEventBits does not return them.
+     */
+    public static BSMSafetyEventFlags fromEventBits(long eventBits) {
+        final BSMSafetyEventFlags flags = new BSMSafetyEventFlags();
+        flags.hazardLights = isBitSet(eventBits, HAZARD_LIGHTS_BIT);
+        flags.stopLineViolation = isBitSet(eventBits, STOP_LINE_VIOLATION_BIT);
+        flags.absActivated = isBitSet(eventBits, ABS_ACTIVATED_BIT);
+        flags.tractionControlLoss = isBitSet(eventBits, TRACTION_CONTROL_LOSS_BIT);
+        flags.stabilityControlActivated = isBitSet(eventBits, STABILITY_CONTROL_ACTIVATED_BIT);
+        flags.hazardousMaterials = isBitSet(eventBits, HAZARDOUS_MATERIALS_BIT);
+        flags.emergencyResponse = isBitSet(eventBits, EMERGENCY_RESPONSE_BIT);
+        flags.hardBraking = isBitSet(eventBits, HARD_BRAKING_BIT);
+        flags.lightsChanged = isBitSet(eventBits, LIGHTS_CHANGED_BIT);
+        flags.wipersChanged = isBitSet(eventBits, WIPERS_CHANGED_BIT);
+        flags.flatTire = isBitSet(eventBits, FLAT_TIRE_BIT);
+        flags.disabledVehicle = isBitSet(eventBits, DISABLED_VEHICLE_BIT);
+        flags.airBagDeployment = isBitSet(eventBits, AIR_BAG_DEPLOYMENT_BIT);
+        return flags;
+    }
+
+    private static boolean isBitSet(long eventBits, int bit) {
+        return (eventBits & bit) != 0;
+    }
+
     public boolean isHazardLights() {
         return hazardLights;
     }
@@ -43,8 +91,8 @@
     }
 
     /**
-     * The accessor pair spells ABS in upper case, but the field is absActivated; equals, hashCode
-     * and toString all use the field.
+     * The accessor pair spells ABS in upper case, but the field is absActivated; toString and the
+     * numeric form behind equals and hashCode use the field.
      */
     public boolean isABSActivated() {
         return absActivated;
@@ -135,12 +183,35 @@
     }
 
     /**
-     * When adding a flag, add it to equals, hashCode and toString together, or equal objects could
-     * end up with different hashes.
+     * Returns the flags as a numeric events value, with the same bit layout that fromEventBits
+     * reads. The result is 0 when no flag is set and never has a bit above bit 12. Final because
+     * equals and hashCode depend on it.
+     */
+    public final int toEventBits() {
+        int eventBits = 0;
+        if (hazardLights) eventBits |= HAZARD_LIGHTS_BIT;
+        if (stopLineViolation) eventBits |= STOP_LINE_VIOLATION_BIT;
+        if (absActivated) eventBits |= ABS_ACTIVATED_BIT;
+        if (tractionControlLoss) eventBits |= TRACTION_CONTROL_LOSS_BIT;
+        if (stabilityControlActivated) eventBits |= STABILITY_CONTROL_ACTIVATED_BIT;
+        if (hazardousMaterials) eventBits |= HAZARDOUS_MATERIALS_BIT;
+        if (emergencyResponse) eventBits |= EMERGENCY_RESPONSE_BIT;
+        if (hardBraking) eventBits |= HARD_BRAKING_BIT;
+        if (lightsChanged) eventBits |= LIGHTS_CHANGED_BIT;
+        if (wipersChanged) eventBits |= WIPERS_CHANGED_BIT;
+        if (flatTire) eventBits |= FLAT_TIRE_BIT;
+        if (disabledVehicle) eventBits |= DISABLED_VEHICLE_BIT;
+        if (airBagDeployment) eventBits |= AIR_BAG_DEPLOYMENT_BIT;
+        return eventBits;
+    }
+
+    /**
+     * When adding a flag, give it a bit of its own and add it to fromEventBits, toEventBits and
+     * toString together. equals then covers it, and the loop in hashCode has to end at its bit.
      */
     @Override
     public boolean equals(Object o) {
-        // Returning early for the same reference skips the thirteen comparisons.
+        // Returning early for the same reference skips building both numeric values.
         if (this == o) return true;
         // Uses getClass rather than instanceof, so a subclass instance never equals a plain
         // BSMSafetyEventFlags, even with identical flags. This keeps equals symmetric.
@@ -148,21 +219,8 @@
 
         BSMSafetyEventFlags that = (BSMSafetyEventFlags) o;
 
-        // Compares in declaration order and returns at the first flag that differs.
-        if (hazardLights != that.hazardLights) return false;
-        if (stopLineViolation != that.stopLineViolation) return false;
-        if (absActivated != that.absActivated) return false;
-        if (tractionControlLoss != that.tractionControlLoss) return false;
-        if (stabilityControlActivated != that.stabilityControlActivated) return false;
-        if (hazardousMaterials != that.hazardousMaterials) return false;
-        if (emergencyResponse != that.emergencyResponse) return false;
-        if (hardBraking != that.hardBraking) return false;
-        if (lightsChanged != that.lightsChanged) return false;
-        if (wipersChanged != that.wipersChanged) return false;
-        if (flatTire != that.flatTire) return false;
-        if (disabledVehicle != that.disabledVehicle) return false;
-        // Every other flag has already matched here, so the last comparison decides the result.
-        return airBagDeployment == that.airBagDeployment;
+        // Every flag owns its own bit, so the values are equal only when all thirteen flags agree.
+        return toEventBits() == that.toEventBits();
     }
 
     @Override
@@ -171,21 +229,13 @@
         // the next. For example, only airBagDeployment set gives 1, only disabledVehicle gives 31,
         // and both together give 32. hazardLights is multiplied by 31 twelve times, which wraps
         // silently in int arithmetic.
-        int result = (hazardLights ? 1 : 0);
-        result = 31 * result + (stopLineViolation ? 1 : 0);
-        result = 31 * result + (absActivated ? 1 : 0);
-        result = 31 * result + (tractionControlLoss ? 1 : 0);
-        result = 31 * result + (stabilityControlActivated ? 1 : 0);
-        result = 31 * result + (hazardousMaterials ? 1 : 0);
-        result = 31 * result + (emergencyResponse ? 1 : 0);
-        result = 31 * result + (hardBraking ? 1 : 0);
-        result = 31 * result + (lightsChanged ? 1 : 0);
-        result = 31 * result + (wipersChanged ? 1 : 0);
-        result = 31 * result + (flatTire ? 1 : 0);
-        result = 31 * result + (disabledVehicle ? 1 : 0);
-        // The order of these steps decides the hash value, so reordering them changes the hashes
-        // of existing instances.
-        result = 31 * result + (airBagDeployment ? 1 : 0);
+        final int eventBits = toEventBits();
+        int result = 0;
+        // Walks the bits from hazardLights up to airBagDeployment. The order of these steps decides
+        // the hash value, so walking them the other way changes the hashes of existing instances.
+        for (int bit = HAZARD_LIGHTS_BIT; bit <= AIR_BAG_DEPLOYMENT_BIT; bit <<= 1) {
+            result = 31 * result + (isBitSet(eventBits, bit) ? 1 : 0);
+        }
         return result;
     }
 
